The media tests only ever feed the editor successful results. Nothing checks what happens when the user backs out of the camera, the video camera, the gallery or the sound recorder. A cancelled result should add no path and no thumbnail, and a later capture should still work. The thumbnail grid is also only checked at five items. No test shows whether exactly four items fit in one row, or whether many captures each get their own file and are all saved. Both gaps leave common paths in the editor unguarded.

The class comment says this test covers the editor's camera, gallery and sound-recorder paths. Every round trip it drives ends in success. In cameraGalleryAndRecordedMediaAreCopiedShownAndSaved, every receiveResult call passes Activity.RESULT_OK. The failure cases it does cover are a capture that cannot be copied and a gallery row that has gone missing. Both still arrive as successful results. The most common failure on a phone is the user pressing back in the other app, and that is never exercised.

A cancelled result has a few variants, and each is worth pinning. The still camera may already have written its bytes into the output Uri before the user backs out, so a file sits behind the Uri but the result says cancelled. The video camera answers a cancel with no data at all, so an editor that reads getData() without checking the result code would break. A gallery pick that is cancelled normally has no data either. An app that does return a Uri with RESULT_CANCELED should still not have it taken. The recorder has its own cancel path: Discard in the back dialog finishes the recorder, and the editor then receives that result through returnResult.

I add one new test, cancelledCapturesPicksAndRecordingsAddNothing, that walks all of these in turn. The camera case reuses shoot, so the capture file is really written through Gallery.openFile before RESULT_CANCELED arrives. For the other cancels, asking and cancelling is repetitive, so a small helper called cancelled clicks the button and answers with RESULT_CANCELED and the given data. It returns the intent in case a caller wants it, the same shape asked already has.

For the gallery I put an "image" row into Gallery.files before cancelling. That way a wrongly accepted pick with the gallery Uri would really resolve to a file and be copied. The test cannot pass just because the lookup found nothing. Without that row, a bug would be hidden behind the existing empty-cursor path and its toast.

After all cancels, the test checks that editor.mediaPaths is empty and that thumbnails(editor) is 0. I deliberately use the thumbnail count rather than the number of grid rows. The existing removal test only shows that the thumbnail count drops to 0. It does not show whether an empty row is left behind, and I do not want the new test to rest on that detail.

A cancel should also not leave the editor confused, for example still waiting for a result or holding a stale output Uri. So the test finishes with a real withCameraPhoto round trip. It expects exactly one path, under appDir + "/Images/", and one thumbnail. It then saves and expects db.getItemAddresses(1) to equal mediaPaths. Each test starts from a fresh database, as the first test already relies on with event 1, so the saved entry is event 1 here too.

Take the video cancel as an example. Today nothing sends RESULT_CANCELED with null data, so an unchecked getData() would go unnoticed. Under the new test, that same call must leave mediaPaths at size 0. The later camera round trip must then bring it to exactly 1 with one thumbnail.

The second gap is the grid. The first test sees five items as two rows with four in the first. That only fixes the row width from one side. The boundary is untested. With exactly four items there should be one row, not an empty second row started early. A fifth item should open a row of one, the eighth should fill it, and the ninth should open a third row.

The existing test also mixes five different sources with different names, so it never shows that repeated camera shots are copied to distinct files. If the editor named copies in a way that could repeat, later shots would overwrite earlier ones and several paths would be equal. So the new test, theGridWrapsAfterEveryFourthThumbnail, uses only the camera.

Repeating the round trip calls for a helper, withCameraPhotos(editor, count), which simply calls withCameraPhoto count times and returns the editor, matching withCameraPhoto's style. For reading the grid I add rows(editor), the number of row layouts under R.id.mediaRaw, and inRow(editor, row), the child count of one row. They sit next to thumbnails, which already casts the grid the same way.

As a worked example, with four photos rows(editor) must be 1 and inRow(editor, 0) must be 4. After one more it must be 2 rows holding 4 and 1. After three more, still 2 rows with the second at 4. After the ninth, 3 rows and thumbnails(editor) of 9. On the paths, a HashSet of the nine must still have size 9, and every file must have content. Every thumbnail ImageView in every row must carry a drawable, which extends the single getDrawable check the first test makes to the whole grid. Saving must store all nine paths, in order, as the items of event 1.

I considered widening the first test instead. But it already does a lot, and folding cancels into it would make a failure hard to read. It would also risk changing the order of the five paths it asserts. Separate tests keep every existing check exactly as it is. I also considered removing a thumbnail from the middle of a full grid to test re-layout. The context menu offers no visible way to pick which thumbnail a Remove applies to, so that would rest on guesswork.

The HashSet for the distinctness check needs a java.util.HashSet import next to HashMap. The class comment gets a sentence saying that cancelled results must add nothing and that the grid wraps after every fourth thumbnail, so it keeps describing what the class covers. No existing assertion is touched or relaxed, and the Gallery provider, shoot, asked and withCameraPhoto keep their behaviour for the tests that already use them.

@@ -5,7 +5,9 @@
  * camera round trip runs asked, then shoot, then receiveResult: the editor's started intent
  * carries the output Uri, shoot writes a JPEG through it, and the result makes the editor copy the
  * file into the app's data directory. The tests then check editor.mediaPaths, the thumbnail grid,
- * the saved item rows and the viewer's pages and players.
+ * the saved item rows and the viewer's pages and players. Results that the camera, gallery or
+ * recorder answer with a cancel must add nothing, and the thumbnail grid must start a new row after
+ * every fourth thumbnail, with each camera shot copied to a file of its own.
  */
 package com.valtatix.mydiary;
 
@@ -61,6 +63,7 @@
 import java.io.FileNotFoundException;
 import java.io.OutputStream;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -192,6 +195,26 @@
         return count;
     }
 
+    /** The number of horizontal rows in the media grid. */
+    private static int rows(NewEventActivity editor) {
+        return ((LinearLayout) editor.findViewById(R.id.mediaRaw)).getChildCount();
+    }
+
+    /** The number of thumbnails in the given row of the media grid. */
+    private static int inRow(NewEventActivity editor, int row) {
+        return ((LinearLayout) ((LinearLayout) editor.findViewById(R.id.mediaRaw)).getChildAt(row)).getChildCount();
+    }
+
+    /**
+     * Clicks the button and answers the intent it started with RESULT_CANCELED and the given data,
+     * as an app does when the user backs out of it; returns the intent.
+     */
+    private static Intent cancelled(NewEventActivity editor, int button, Intent data) {
+        Intent started = asked(editor, button);
+        shadowOf(editor).receiveResult(started, Activity.RESULT_CANCELED, data);
+        return started;
+    }
+
     /**
      * Returns the RecordSoundActivity that the recorder button started.
      */
@@ -207,6 +230,14 @@
         Intent camera = asked(editor, R.id.camerapicbtn);
         shoot(camera);
         shadowOf(editor).receiveResult(camera, Activity.RESULT_OK, null);
+        return editor;
+    }
+
+    /**
+     * Runs the camera round trip count times, leaving count copied images in the editor.
+     */
+    private static NewEventActivity withCameraPhotos(NewEventActivity editor, int count) throws Exception {
+        for (int i = 0; i < count; i++) withCameraPhoto(editor);
         return editor;
     }
 
@@ -289,6 +320,49 @@
         db.openDatabase();
         // Saving stores every path as an item of event 1, in the same order.
         assertEquals(paths, db.getItemAddresses(1));
+    }
+
+    @Test
+    public void cancelledCapturesPicksAndRecordingsAddNothing() throws Exception {
+        MainActivity main = startDiary();
+        NewEventActivity editor = newEntry(main);
+
+        // The camera may already have written into the output Uri before the user backs out; the
+        // shot must still not become an item.
+        Intent camera = asked(editor, R.id.camerapicbtn);
+        shoot(camera);
+        shadowOf(editor).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        // A cancelled video capture comes back without any data.
+        cancelled(editor, R.id.cameravideobtn, null);
+        // The gallery still lists the image, so a pick that were wrongly taken would be copied.
+        Gallery.files.put("image", Screens.photo(Screens.file("Skipped.jpg"), 50, 50).getAbsolutePath());
+        cancelled(editor, R.id.imageandvideogallerybtn, null);
+        // Even with a Uri in the data, a cancelled pick is not taken.
+        cancelled(editor, R.id.imageandvideogallerybtn, new Intent().setData(Uri.parse("content://gallery/image")));
+        assertTrue(editor.mediaPaths.isEmpty());
+        assertEquals(0, thumbnails(editor));
+
+        // A recording discarded from the back dialog reaches the editor as a cancel.
+        RecordSoundActivity recorder = recorder(editor);
+        recorder.onStartBtnClicked(null);
+        recorder.onBackPressed();
+        press(DialogInterface.BUTTON_NEGATIVE); // Discard
+        assertTrue(recorder.isFinishing());
+        returnResult(editor, recorder);
+        assertTrue(editor.mediaPaths.isEmpty());
+        assertEquals(0, thumbnails(editor));
+
+        // After all those cancels a real camera round trip still adds exactly one photo.
+        withCameraPhoto(editor);
+        assertEquals(1, editor.mediaPaths.size());
+        assertTrue(editor.mediaPaths.get(0), editor.mediaPaths.get(0).startsWith(appDir + "/Images/"));
+        assertEquals(1, thumbnails(editor));
+
+        // Saving stores only that photo as an item of event 1.
+        editor.findViewById(R.id.savebtn).performClick();
+        assertTrue(editor.isFinishing());
+        db.openDatabase();
+        assertEquals(editor.mediaPaths, db.getItemAddresses(1));
     }
 
     @Test
@@ -510,4 +584,48 @@
         assertEquals(ShadowMediaRecorder.STATE_RELEASED, shadowOf(microphone).getState());
         assertEquals(1, sounds.list().length);
     }
+
+    @Test
+    public void theGridWrapsAfterEveryFourthThumbnail() throws Exception {
+        NewEventActivity editor = withCameraPhotos(newEntry(startDiary()), 4);
+        // Four thumbnails fill exactly one row; no empty second row is started early.
+        assertEquals(1, rows(editor));
+        assertEquals(4, inRow(editor, 0));
+
+        // The fifth opens a second row holding just itself.
+        withCameraPhoto(editor);
+        assertEquals(2, rows(editor));
+        assertEquals(4, inRow(editor, 0));
+        assertEquals(1, inRow(editor, 1));
+
+        // Three more fill that row, and the ninth opens a third.
+        withCameraPhotos(editor, 3);
+        assertEquals(2, rows(editor));
+        assertEquals(4, inRow(editor, 1));
+        withCameraPhoto(editor);
+        assertEquals(3, rows(editor));
+        assertEquals(1, inRow(editor, 2));
+        assertEquals(9, thumbnails(editor));
+
+        // Every shot is copied to a file of its own, so none overwrites an earlier one.
+        List<String> paths = editor.mediaPaths;
+        assertEquals(9, paths.size());
+        assertEquals(9, new HashSet<>(paths).size());
+        for (String path : paths) {
+            assertTrue(path, path.startsWith(appDir + "/Images/"));
+            assertTrue(path, new File(path).length() > 0);
+        }
+        // Every thumbnail in every row shows a picture.
+        LinearLayout grid = (LinearLayout) editor.findViewById(R.id.mediaRaw);
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            LinearLayout row = (LinearLayout) grid.getChildAt(i);
+            for (int j = 0; j < row.getChildCount(); j++) assertNotNull(((ImageView) row.getChildAt(j)).getDrawable());
+        }
+
+        // Saving stores all nine, in the order they were taken.
+        editor.findViewById(R.id.savebtn).performClick();
+        assertTrue(editor.isFinishing());
+        db.openDatabase();
+        assertEquals(paths, db.getItemAddresses(1));
+    }
 }
